The four add methods in TLMActions each spell out the same create-the-list-if-missing steps by hand, differing only in field and entry type. The rule for a first add, and the remarks explaining it, are scattered, so the copies can drift apart. State that rule once and let every add method follow it, with no difference for callers, including when a list stays null.

Each of addWorklistActionsItem, addRecordActionsItem, addWorklistRecordActionsItem and addGeneralActionsItem does the same three things: test its field for null, assign a new ArrayList with the element type written out again, then add the item. Only the field and the type differ. The explanation is split too: the worklist method explains the null case and the need for a list that accepts additions, the record method says that a null item is kept, and the other two say nothing. A reader has to compare four bodies to learn that they agree.

I want one private static generic method, appendItem, that takes the current list and the item and returns the list that the field should hold. Each add method then becomes a single assignment plus its return. Since three lists hold TLMAction and one holds TLMRecordAction, a type parameter covers both without casts. Merely shortening the constructor calls to the diamond form would modernise the spelling but leave the check in four places. Starting the fields as empty lists would drop the check altogether, but it would change what an untouched object holds: the code that injects the actions handles each of the four lists only when it is not null, so null has to remain the state before the first add.

On a fresh object, addGeneralActionsItem(a) finds null, creates a list and ends with [a]. With the helper, null goes in, a new ArrayList receives a, and the field is assigned [a]. If recordActions already holds a mutable list [x], addRecordActionsItem(null) gives [x, null] today. The helper adds to that same list and hands it back, so the field is assigned the reference it already had and the result is again [x, null].

The case to watch is a list that refuses additions. If the field holds Collections.emptyList(), add throws UnsupportedOperationException today and the field keeps that list. In the new form the exception leaves appendItem before the assignment happens, so the field is equally untouched and the caller gets the same exception. Copying into a fresh list would avoid the exception, but it would also break the link with the list that the caller handed over, so I return the list itself. Inside the helper I use a plain if rather than a conditional expression, because the diamond then takes its type from a simple assignment, which also works at older language levels.

The remarks now sitting in two of the methods belong with the helper, where they hold for all four lists. The public signatures and the fluent return stay as they are. A test should pin down, for each add method, that a first add yields a one-element list, that a second add keeps order, that a list set beforehand is still the same instance after an add, and that the other three lists remain null.

@@ -44,13 +44,7 @@
   }
 
   public TLMActions addWorklistActionsItem(TLMAction worklistActionsItem) {
-    // A null list becomes an empty ArrayList before the add, so the first call on a fresh object
-    // yields a one-element list. If a list was set earlier, the item goes into that list, which
-    // must then accept additions.
-    if (this.worklistActions == null) {
-      this.worklistActions = new ArrayList<TLMAction>();
-    }
-    this.worklistActions.add(worklistActionsItem);
+    this.worklistActions = appendItem(this.worklistActions, worklistActionsItem);
     return this;
   }
 
@@ -76,12 +70,7 @@
   }
 
   public TLMActions addRecordActionsItem(TLMRecordAction recordActionsItem) {
-    // Uses the same lazy creation as the other add methods. A null item is not rejected and is
-    // stored like any other.
-    if (this.recordActions == null) {
-      this.recordActions = new ArrayList<TLMRecordAction>();
-    }
-    this.recordActions.add(recordActionsItem);
+    this.recordActions = appendItem(this.recordActions, recordActionsItem);
     return this;
   }
 
@@ -107,10 +96,7 @@
   }
 
   public TLMActions addWorklistRecordActionsItem(TLMAction worklistRecordActionsItem) {
-    if (this.worklistRecordActions == null) {
-      this.worklistRecordActions = new ArrayList<TLMAction>();
-    }
-    this.worklistRecordActions.add(worklistRecordActionsItem);
+    this.worklistRecordActions = appendItem(this.worklistRecordActions, worklistRecordActionsItem);
     return this;
   }
 
@@ -136,11 +122,20 @@
   }
 
   public TLMActions addGeneralActionsItem(TLMAction generalActionsItem) {
-    if (this.generalActions == null) {
-      this.generalActions = new ArrayList<TLMAction>();
-    }
-    this.generalActions.add(generalActionsItem);
-    return this;
+    this.generalActions = appendItem(this.generalActions, generalActionsItem);
+    return this;
+  }
+
+  private static <T> List<T> appendItem(@Nullable List<T> list, T item) {
+    // A null list becomes a new ArrayList, so the first add on a fresh object yields a
+    // one-element list. A list that was set earlier is returned itself, not a copy, and must
+    // accept additions. A null item is not rejected and is stored like any other.
+    List<T> target = list;
+    if (target == null) {
+      target = new ArrayList<>();
+    }
+    target.add(item);
+    return target;
   }
 
 
